The bar layout in the speech progress view repeats the same facts several times. The number of bars is written as a literal loop bound. The centring span uses multipliers (4 and 8) that only work for five bars. The bar-to-bar step is spelled out separately from the span it belongs to. Rebuilding on layout has two branches that do the same thing. Changing the height table silently breaks the loop and the centring. The layout should follow from the height table and the bar dimensions alone, with every bar landing exactly where it does today.

Today createBars hard-codes the bar count in three places. The loop runs while i is below 5. The centring span is barGap * 4 + barWidth * 8, where 4 is the number of gaps and 8 is the number of half-widths in four bar widths. The step between bars is computed again inside the loop as barWidth * 2 + barGap. The height table barHeights already holds exactly five entries, and its comment promises one bar per entry. Nothing in the code enforces that. Adding a sixth height would leave it unused. Removing one would throw an index error, and the centring would not move either way.

The two formulas are the same quantity written twice. barGap * 4 + barWidth * 8 equals 4 * (barWidth * 2 + barGap), which is the step times one less than the bar count. It is the distance from the left edge of the first bar to the left edge of the last. I want to compute the step once, derive the span from the step and barHeights.length, and run the loop to that length. The numbers then cannot drift apart.

The behaviour must stay exactly the same. Take a view 400 px wide. Today centerX is 200, common_gap is 4 * 18 + 6 * 8 = 120, startX is 140, and the lefts are 140, 170, 200, 230 and 260. With the new lines the step is 12 + 18 = 30, the span is 4 * 30 = 120, and startX is 400 / 2 - 120 / 2 = 140, giving the same five lefts. For an odd width such as 401, the old code computes 401 / 2 = 200 and then 200 - 60 = 140. The new code performs the same two integer divisions in the same order, so it also gets 140. The height stays the product of an int table entry and the float density, truncated to int. For density 2.0 the first bar is 32 px tall in both versions.

Neither version centres the bars exactly. The span ends at the last bar's left edge, not its right edge, so the group sits barWidth px to the right of true centre. Correcting that would move every bar on screen, which is a visible change and not a simplification. I keep the span's current meaning and describe it accurately in the comment so the next reader does not assume it is a full width.

The top coordinate is getMeasuredHeight() / 2 and does not depend on i. I move it out of the loop next to startX, and the comment about the shared vertical centre moves with it. I also fold the throwaway SpeechBar local into the add call. Bar construction is otherwise unchanged: left, top, width barWidth * 2, the scaled height and barWidth as the corner value go to BarGeometry in the same order.

onLayout has the second duplication. When the list is empty it calls createBars. Otherwise, if changed is true, it clears the list and then calls createBars. createBars already assigns a fresh ArrayList to bars, so the clear is redundant, and both branches reduce to one condition: empty or changed. The only observable difference is that the old list object is no longer emptied before being dropped. That would matter only if something held a reference to the previous list through the public field, which is probably not the case. The current list is always the one in bars, and it is rebuilt either way. The comment explaining when rebuilding happens stays true, and I add that createBars starts from a fresh list.

The comment on barHeights currently states that the loop builds exactly five bars. Once the loop follows the table, the comment should say the bar count comes from the table. The class header still says five bars, which remains true because the table still has five entries.

A test should lay the view out at a few widths, such as 400, 401 and 0, with densities 1.0 and 2.0. It should assert that bars has barHeights.length entries and that the geometries match the lefts and heights computed above. A second layout with changed false should keep the same list object, and one with changed true should produce a new list with identical geometry for the same size.

@@ -30,8 +30,8 @@
     public boolean animating;
     public float density;
     /**
-     * These are the five bar heights in dp, scaled by density in createBars. The loop there builds
-     * exactly five bars, one per entry.
+     * These are the five bar heights in dp, scaled by density in createBars. The number of bars
+     * follows from this table: createBars builds one bar per entry.
      */
     public static final int[] barHeights = new int[]{16, 28, 25, 34, 20};
 
@@ -62,20 +62,22 @@
     }
 
     public final void createBars() {
-        int centerX = getMeasuredWidth() / 2;
-        // For a view 400 px wide, centerX is 200, common_gap is 4*18 + 6*8 = 120 and startX is
-        // 140. The bars then start at 140, 170, 200, 230 and 260, each step being 12 + 18 px.
-        int common_gap = barGap * 4 + barWidth * 8;
-        int startX = centerX - common_gap / 2;
+        int count = barHeights.length;
+        // Each bar is barWidth * 2 wide and followed by barGap, so consecutive bars start one step
+        // apart. The span runs from the left edge of the first bar to the left edge of the last.
+        int step = barWidth * 2 + barGap;
+        int span = step * (count - 1);
+        // For a view 400 px wide, the centre is 200, the step is 12 + 18 = 30 px, the span is
+        // 4 * 30 = 120 and startX is 140. The bars then start at 140, 170, 200, 230 and 260.
+        int startX = getMeasuredWidth() / 2 - span / 2;
+        // Every bar shares the vertical centre of the view as its top coordinate.
+        int top = getMeasuredHeight() / 2;
         bars = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            int left = startX + (barWidth * 2 + barGap) * i;
-            float barHeight = (float) barHeights[i] * density;
-            // Every bar shares the vertical centre of the view as its top coordinate.
-            int top = getMeasuredHeight() / 2;
-            BarGeometry barGeometry = new BarGeometry(left, top, barWidth * 2, (int) barHeight, barWidth);
-            SpeechBar speechBar = new SpeechBar(barGeometry);
-            bars.add(speechBar);
+        for (int i = 0; i < count; i++) {
+            int left = startX + step * i;
+            int barHeight = (int) (barHeights[i] * density);
+            BarGeometry barGeometry = new BarGeometry(left, top, barWidth * 2, barHeight, barWidth);
+            bars.add(new SpeechBar(barGeometry));
         }
     }
 
@@ -83,11 +85,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The first layout builds the bars, and later layouts rebuild them only when the view's
-        // bounds changed.
-        if (bars.isEmpty()) {
-            createBars();
-        } else if (changed) {
-            bars.clear();
+        // bounds changed. createBars always starts from a fresh list.
+        if (bars.isEmpty() || changed) {
             createBars();
         }
     }
